Opening a folder's video list fails entirely whenever one MediaStore row lacks a usable size or modification date. Either value can come back empty or unparsable, and that single row stops the screen from opening. The row should instead still be listed, with its size or date left blank, the same way an unreadable duration already shows as blank. Every other row and every well-formed value should display exactly as today.

Each cursor row is turned into a VideoItem by parsing three raw strings: the size in bytes, the modification time in seconds and the duration in milliseconds. Only the duration parse sits inside a try block. If it fails, the catch prints the stack trace and the item keeps an empty duration. The size goes straight into Double.parseDouble(sizeBytes) and the date straight into Long.parseLong(dateCreated), with nothing around either call. MediaStore does not promise these columns are filled for every entry. Files that are still being written, or that were indexed badly, can report null. Double.parseDouble(null) throws a NullPointerException and Long.parseLong(null) throws a NumberFormatException. Either one escapes the while loop and then onCreate, so the activity crashes before the adapter is ever created.

The fix follows the pattern the file already uses for duration. The size conversion, with its KB, MB and GB branches, goes inside a try block. The size string starts as "" as it does today, and a catch that prints the stack trace leaves it empty. The date works the same way: date1 starts as "", and the parse, the seconds-to-milliseconds scaling and the formatting sit inside a try with the same catch. I thought about checking cursor.isNull on each column, or reading the columns with getLong. isNull would miss non-numeric text. getLong returns an implementation-defined value for null, and that could show as 1970-01-01 or 0 KB, which would look like real data. Leaving the field blank is honest, and it matches what a bad duration already shows.

Examples. Under the present code, a size of "5242880" becomes 5120 KB, then 5 MB, and shows as "5 MB". A date of "1700000000" shows as that day in the device's time zone. Both results are the same after the fix, because the happy path is only re-indented inside the try. A row whose size is null now crashes onCreate with a NullPointerException. After the fix it yields an item with SIZE "" and its other fields filled as usual. A date of "" now throws a NumberFormatException. After the fix it gives DATE "" and the loop carries on to the path, name and duration.

Nothing else needs to change. The projection, the column indices, the sort order, the DecimalFormat with FLOOR rounding and the rule that anything at GB or above stays in GB all stay as they are. The comments about the unit steps and the epoch scaling still hold and simply move into the try blocks. I add a short comment saying which values make each parse throw, worded like the existing duration comment. The number of items equals the number of cursor rows, as before, so adapter item counts that tests depend on are unaffected.

A test should pin down that a cursor row with a null or non-numeric size produces a VideoItem with an empty size and correct other fields. It should do the same for the date, and check that such a row still appears in the list at its cursor position. Another case should confirm that well-formed rows still render "5 MB" and "yyyy-MM-dd" dates exactly as before.

@@ -84,25 +84,31 @@
             DecimalFormat format = new DecimalFormat("#.##");
             format.setRoundingMode(RoundingMode.FLOOR);
             String size = "";
+            try {
 
-            // Get KB
-            double s = (Double.parseDouble(sizeBytes) / 1024);
-            // Each unit step divides by 1024, and anything from GB upward stays in GB. Example:
-            // 5,242,880 bytes is 5120 KB, which is not under 1024, so it shows as 5 MB.
-            if (s < 1024) {
-                size = format.format(s) + " KB";
-            } else {
-
-                // Get MB
-                s = s / 1024;
+                // Double.parseDouble throws on a null or non-numeric value, and the catch below
+                // then leaves the size empty.
+                // Get KB
+                double s = (Double.parseDouble(sizeBytes) / 1024);
+                // Each unit step divides by 1024, and anything from GB upward stays in GB. Example:
+                // 5,242,880 bytes is 5120 KB, which is not under 1024, so it shows as 5 MB.
                 if (s < 1024) {
-                    size = format.format(s) + " MB";
+                    size = format.format(s) + " KB";
                 } else {
 
-                    // Get GB
+                    // Get MB
                     s = s / 1024;
-                    size = format.format(s) + " GB";
+                    if (s < 1024) {
+                        size = format.format(s) + " MB";
+                    } else {
+
+                        // Get GB
+                        s = s / 1024;
+                        size = format.format(s) + " GB";
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             single.setSIZE(size);
 
@@ -111,11 +117,19 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 
             String dateCreated = cursor.getString(2);
-            long timestamp = Long.parseLong(dateCreated);
-            // DATE_MODIFIED counts seconds since the epoch, so it is scaled to milliseconds for
-            // Date; the day is formatted in the device's default time zone.
-            Date date = new Date(timestamp * 1000L);
-            String date1 = sd.format(date);
+            String date1 = "";
+            try {
+
+                // Long.parseLong throws on a null or non-numeric value, and the catch below then
+                // leaves the date empty.
+                long timestamp = Long.parseLong(dateCreated);
+                // DATE_MODIFIED counts seconds since the epoch, so it is scaled to milliseconds for
+                // Date; the day is formatted in the device's default time zone.
+                Date date = new Date(timestamp * 1000L);
+                date1 = sd.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             single.setDATE(date1);
 
 
